Callers can only read a confirm command's device number back as a raw 6-byte array. Even though it is built from a string, they have to strip the zero padding and decode it themselves. Add a way to get the device number as text, the reverse of the string constructor.

The three-argument constructor turns a device-number string into exactly six bytes using the platform default charset. Longer strings keep their first six bytes, shorter ones are zero-padded, and a null string leaves six zero bytes. readBytes fills the same six-byte array from offsets 3 to 8 when the input has 9 or more bytes. In both cases the only way to read the value back is getDeviceNo, which returns the padded array. Any caller that wants the serial as text has to repeat the padding rules in reverse. The test that builds a confirm with "SN0001" probably compares against that string, so a text accessor is the natural counterpart.

I add a getter that returns the device number as a String, next to getDeviceNo. It drops trailing zero bytes and decodes the rest with the platform default charset, the same one the constructor uses with getBytes. I use the default charset on purpose rather than a fixed one such as StandardCharsets.US_ASCII. A fixed charset could decode differently from how the bytes were encoded on the same machine. I leave getDeviceNo, writeBytes and readBytes unchanged, so the wire format and existing callers behave exactly as today. I also extend the constructor's comment so it points at the reverse mapping.

Edge cases: when deviceNo is null, the no-argument or shorter constructors left it unset and readBytes saw fewer than 9 bytes. The getter then returns null, not an empty string, so "no device number" stays distinguishable. A device number of six zero bytes, from a null string, gives "". Only trailing zeros are stripped, so bytes 'A',0,'B',0,0,0 give "A" followed by a NUL character and "B". That is the honest content of the array. Truncating a multibyte string at six bytes can split a character, and the decoded text then shows a replacement character. This is a limit of the existing encoding, not of the new getter.

Examples: new DCMDFE_Confirm((byte)1, (byte)1, "AB12") stores A,B,1,2,0,0. Today the array is all a caller gets; with the getter it reads "AB12". Parsing FE,01,01,'S','N','0','0','0','1' through readBytes sets the array to S,N,0,0,0,1, and the getter returns "SN0001". A test should pin down these two round trips, the null case and the all-zero case.

@@ -56,7 +56,8 @@
         setEnableStartButton(enableStartButton);
 		// The device number is always 6 bytes, built with the platform default charset: longer
 		// strings keep their first 6 bytes and shorter ones are zero-padded, e.g. "AB12" gives
-		// A,B,1,2,0,0, while a null string leaves all six bytes zero.
+		// A,B,1,2,0,0, while a null string leaves all six bytes zero. getDeviceNoString strips the
+		// trailing zeros again and decodes the rest with the same default charset.
 		this.deviceNo = new byte[6];
 		if (deviceNo != null) {
 			byte[] bytes = deviceNo.getBytes();
@@ -76,6 +77,18 @@
 
 	public byte[] getDeviceNo() {
 		return deviceNo;
+	}
+
+	/**
+	 * 设备编号文本形式：去掉末尾的0填充后按平台默认字符集解码，未设置时返回null
+	 */
+	public String getDeviceNoString() {
+		if (deviceNo == null)
+			return null;
+		int len = deviceNo.length;
+		while (len > 0 && deviceNo[len - 1] == 0)
+			len--;
+		return new String(deviceNo, 0, len);
 	}
 
     public byte getEnableStartButton()
